The load control never keeps media that has already been played: it always reports a back buffer of zero and never asks for retention from a keyframe. A short backward seek therefore probably has to load the same media again, and whoever builds the load control has no say in it. Let the creator choose, at construction, how many milliseconds of played media to keep and whether retention should reach back to a keyframe. A negative duration should be rejected with an IllegalArgumentException. Anyone constructing it from the player alone must get exactly today's behaviour.

The back buffer is fixed in code today. getBackBufferDurationUs returns 0 * 1000L, and retainBackBuffer returns false, with a comment stating that there is no back buffer. Neither answer depends on anything held by the instance, so every load control gives the same two answers whatever kind of playback it serves. The only constructor takes a CompositeListener7 and offers no place to express a preference.

That is a real gap for a player where people step back a few seconds. With a duration of 0 the playback side is told it may drop media as soon as it has been played, so a small backward seek probably means fetching and buffering that stretch again. Keeping some of it costs memory, though, and the right amount depends on the use, so I do not want to swap one hard-coded number for another. The default has to stay at zero and the choice has to belong to whoever creates the object.

I make it a construction-time option. The tuning fields around it, such as bufferFraction and minBufferUs, are already public final, and two more final fields fit that pattern: both answers then stay constant for the life of the instance, and no question arises about which thread sees a change. A setter would allow the duration to move during playback, which nothing here calls for. I also considered deriving the duration from rewindIntervalMs, since the name suggests a link, but its comment says it is rewritten by each shouldStartPlayback call. A back buffer that shifts with every such call would be hard to reason about, and it would change what existing users get.

The present signature stays and delegates with 0 and false. CompositeCallback builds the load control with new AdaptiveLoadControl and hands it out from its create method, so that path has to go on compiling and behaving as it does. The new constructor has three parameters against one, so overload resolution cannot become ambiguous, even for a null player.

For units I take milliseconds as an int and store microseconds as a long, because the getter reports microseconds. Multiplying by 1000L widens the int first, so the conversion cannot overflow: even Integer.MAX_VALUE, 2147483647, becomes 2147483647000. A long parameter would need its own guard against wrapping round. A negative duration has no sensible meaning and would reach the playback code as a negative back buffer, so I reject it at the top of the constructor, before any field is assigned, with the offending value in the message.

Some concrete values. Built from the player alone, the getter gives 0 and retainBackBuffer gives false under the present lines, and the same under the new ones. Built with 15000 and true, the getter gives 15000000 and retainBackBuffer gives true; today there is no way to ask for that, and the answers would be 0 and false regardless. Built with -1, construction throws an IllegalArgumentException reading "Negative back buffer: -1 ms". A duration of 0 together with true is accepted, because keeping media back to the nearest keyframe can be useful without any extra duration.

The cost to be honest about is memory. I reserve nothing extra for the kept media, so it probably competes with media loaded ahead for the same allocator, and a long back buffer on high-bitrate video could squeeze the forward buffer. I state in the constructor's comment that no separate memory is budgeted, so that a caller picks a modest figure. Enlarging the budget automatically would alter the sizing rules, which is a different decision. The comment inside the getter that promises no back buffer becomes false and has to be reworded, and the file header gains a sentence on the new choice.

Tests should pin the one-argument constructor to 0 and false, the 15000 and true case to 15000000 and true, and the rejection of -1. I would add Integer.MAX_VALUE to guard the widening, and 0 with true so that nobody later ties the two settings together. How playback behaves on a real backward seek still has to be checked on a device with a non-zero duration.

@@ -4,7 +4,8 @@
  * track type into targetBufferSize, and updateTargetBufferSize combines that with 30% of free heap
  * to set the allocator capacity. shouldStartPlayback also runs the player's interval rules to
  * refresh rewindIntervalMs before checking position and capacity. Prepare and stop trim the
- * allocator only when its trimOnReset flag is set; release leaves it unchanged.
+ * allocator only when its trimOnReset flag is set; release leaves it unchanged. How much played
+ * media is kept behind the playback position is chosen at construction and is nothing by default.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Share of free heap plus current capacity counted toward the budget; 0.3 means 30%.
      */
     public final float bufferFraction;
+    /**
+     * Duration of already played media to keep, in microseconds; 0 keeps none.
+     */
+    public final long backBufferUs;
+    /**
+     * Whether the kept media should reach back to a keyframe, so that a backward seek into it can
+     * be decoded without loading again.
+     */
+    public final boolean retainFromKeyframe;
     public final QrCodeDetector allocator;
     public final DelegatingCallback2 memoryHolder;
     /**
@@ -36,7 +46,26 @@
     public final long minBufferUs;
     public final long maxBufferUs;
 
+    /**
+     * Creates a load control that keeps no back buffer.
+     */
     public AdaptiveLoadControl(CompositeListener7 player) {
+        this(player, 0, false);
+    }
+
+    /**
+     * Creates a load control that keeps backBufferMs milliseconds of played media. No separate
+     * memory is budgeted for it, so long durations may leave less room for loading ahead.
+     *
+     * @throws IllegalArgumentException if backBufferMs is negative
+     */
+    public AdaptiveLoadControl(CompositeListener7 player, int backBufferMs, boolean retainFromKeyframe) {
+        if (backBufferMs < 0) {
+            throw new IllegalArgumentException("Negative back buffer: " + backBufferMs + " ms");
+        }
+        // The long factor widens the int first, so no duration can overflow.
+        this.backBufferUs = backBufferMs * 1000L;
+        this.retainFromKeyframe = retainFromKeyframe;
         QrCodeDetector allocator = new QrCodeDetector();
         DelegatingCallback2 memoryHolder = new DelegatingCallback2(2);
         this.player = player;
@@ -105,13 +134,13 @@
 
     @Override
     public final long getBackBufferDurationUs() {
-        // No back buffer: duration 0, and retainBackBuffer returns false.
-        return 0 * 1000L;
+        // 0 unless a back buffer was requested at construction.
+        return backBufferUs;
     }
 
     @Override
     public final boolean retainBackBuffer() {
-        return false;
+        return retainFromKeyframe;
     }
 
     @Override
